The index definitions for the local database are copied out by hand in several places: the fresh-install schema, the upgrade steps, and the routine that drops and rebuilds the waypoint, race and mark tables. The copies have already drifted. Rebuilding those tables today restores only the two unique indexes, so the waypoint set-name and code indexes vanish until the app is reinstalled. Each index should be defined once, and every path that builds a table should get exactly the indexes a fresh install creates. Stored data, index names and upgrade behaviour must not change.

The schema code states the same handful of CREATE INDEX statements again and again. onCreate writes out all seven index statements inline. upgrade23to24 repeats the idx_unique statement, upgrade25to26 repeats idx_unique_short_id, and upgrade27to28 repeats idx_set. upgrade28to29 has the three log indexes, and upgrade29to30 has idx_waypoint_code, idx_set again and the three log indexes again. recreateAllTables then writes its own copy of the two unique indexes. That makes seven distinct statements spread over more than fifteen literal strings, and the spellings already differ: onCreate builds idx_set and idx_waypoint_code without IF NOT EXISTS (the latter even as a concatenation), while the upgrade steps use IF NOT EXISTS.

The drift is not only cosmetic. recreateAllTables drops the waypoint, race and mark tables and recreates them. Dropping a table drops its indexes, but afterwards only idx_unique and idx_unique_short_id are built again. After a rebuild, the waypoint table has no idx_set and no idx_waypoint_code, although a fresh install has both. Nothing fails, but lookups by set name and code lose their index until the database is created from scratch. The cause is simple: the rebuild path keeps its own shortened list of indexes, which lacks the ones later steps introduced.

I want a single definition per index, grouped by table, so that the current schema can only be described one way. I will give each of the seven statements a named constant next to the existing DATABASE_CREATE_* strings, and add three arrays: WAYPOINT_INDEXES with the unique, set and code indexes, RACE_INDEXES with the short-id index, and LOG_INDEXES with the three log indexes. The mark table has no index, so it gets no list. The comments that explain why the unique indexes matter (insertOrThrow in createWaypoint, the constraint branch in addShortRaceToDb) move onto the constants, since that is where a reader will now find the statements.

For the full-schema paths I will add two small static helpers in the outer class. The first creates the waypoint, race and mark tables and runs their index lists. The second creates the log table and runs LOG_INDEXES. A third, execAll, runs an array of statements in order. They are static because DatabaseHelper is a static nested class and has no outer instance. They are private to DbUtilityImpl, which the nested class can still call. onCreate becomes a call to each of the first two. recreateAllTables keeps its three DROP TABLE IF EXISTS statements and then calls the same table-and-index helper as onCreate. That brings idx_set and idx_waypoint_code back after a rebuild. The log table is still neither dropped nor rebuilt there, so the comment saying the log rows stay in place remains true.

One alternative would be to let every upgrade step call the full-schema helpers too. That is wrong: an upgrade step has to describe the schema as it stood at that version. upgrade27to28 runs before the code column exists, so running all of WAYPOINT_INDEXES there would fail on idx_waypoint_code. The upgrade steps therefore keep naming the individual statements they introduced, now through the constants. The only exception is upgrade28to29. It creates the log table from DATABASE_CREATE_LOG, which is already the current definition, followed by exactly the three log indexes, so it can call the same log helper as onCreate. upgrade29to30 keeps its order: the code column, then the code index, the set index and LOG_INDEXES. Its comment about IF NOT EXISTS allowing repeats stays true.

The IF NOT EXISTS wording needs care, because it decides whether repeated runs are safe. The four plain indexes (set, code and the three log ones) already carry IF NOT EXISTS in the upgrade steps. They need it there, because upgrade29to30 repeats what upgrade27to28 and upgrade28to29 just built, so the shared constants keep it. onCreate used to omit it for idx_set and idx_waypoint_code. On a fresh database that makes no difference, because nothing exists yet. The two unique constants keep their exact current text without IF NOT EXISTS, as every present copy has it. A clash there would point to a real schema fault, and I prefer that such a fault still fails loudly in upgrade23to24, upgrade25to26 or a rebuild.

Index names stay exactly as they are: idx_unique, idx_unique_short_id, idx_set, idx_waypoint_code, idx_log_race_id, idx_log_boat_id and idx_log_time. An existing database from the field has these names in sqlite_master, and IF NOT EXISTS only works if the names match. The table DDL strings and DATABASE_VERSION stay untouched, so no upgrade step is needed and stored data is unaffected.

Ordering changes slightly in onCreate. Before, it created all four tables first and then all the indexes. Now it creates the waypoint, race and mark tables with their indexes, then the log table with its indexes. Each index still runs after its own table has been created, and no index spans tables, so the final schema is identical. Everything runs inside the transaction that SQLiteOpenHelper wraps around onCreate, as before.

Here is what the rebuild gives. Today, after recreateAllTables, the indexes on waypoint are just idx_unique and the one on race is idx_unique_short_id. Afterwards, waypoint has idx_unique, idx_set and idx_waypoint_code, and race has idx_unique_short_id, which is the same set a fresh onCreate produces. The log indexes are untouched either way, because the log table is never dropped.

Here is a version 28 database being opened at version 30. Today upgrade28to29 runs DATABASE_CREATE_LOG and the three log index statements, and then upgrade29to30 adds the code column and runs the code, set and three log index statements. With the constants, the same statement strings run in the same order: the log helper issues DATABASE_CREATE_LOG and then LOG_INDEXES in race_id, boat_id, time order, and upgrade29to30 issues code, set, then LOG_INDEXES. The resulting schema is identical.

A version 23 database goes through upgrade23to24 (idx_unique), upgrade24to25 (the race rebuild, untouched), upgrade25to26 (the short-id index from its constant), upgrade27to28 (the set index), and then the two later steps as above. Every index statement it executes has the same text as today.

Callers see no change. GenericApplication builds DbUtilityImpl with a context just as before. InsertFailureException still receives the instance. No public method changes its signature, return value or exceptions. The only observable difference is that indexes now exist after recreateAllTables where they were missing before, and no query result depends on that.

A test should open a fresh database and a database rebuilt with recreateAllTables, read the index names for waypoint and race from sqlite_master, and check that both give the same set. It should also create a database at version 28 with the old schema, open it through the helper, and check that all seven indexes are present and that a duplicate waypoint insert still throws from createWaypoint. A second addShortRaceToDb call with the same short id should still reach onExists or onExistsWithInfo, which confirms that the unique indexes are still in force after a rebuild.

@@ -67,6 +67,31 @@
 					+ "timestamp text, event_type char, leg_number integer, latitude double, "
 					+ "longitude double, bearing double, speed double, boat_id text, race_id text, "
 					+ "mine boolean, shared boolean);";
+	/**
+	 * Index statements shared by onCreate, the upgrade steps and recreateAllTables. The unique
+	 * index on (lat, long, name) makes insertOrThrow in createWaypoint throw when a waypoint with
+	 * the same name and position already exists.
+	 */
+	private static final String INDEX_CREATE_WAYPOINT_UNIQUE = "CREATE UNIQUE INDEX idx_unique ON waypoint(lat, long, name)";
+	/**
+	 * The unique index on race_short_id is what makes addShortRaceToDb fall into its
+	 * constraint-exception branch for a duplicate short id.
+	 */
+	private static final String INDEX_CREATE_RACE_SHORT_ID = "CREATE UNIQUE INDEX idx_unique_short_id ON race(race_short_id)";
+	// The plain indexes use IF NOT EXISTS, so an upgrade step may repeat one that an earlier
+	// step already built.
+	private static final String INDEX_CREATE_WAYPOINT_SET = "CREATE INDEX IF NOT EXISTS idx_set ON waypoint(set_name)";
+	private static final String INDEX_CREATE_WAYPOINT_CODE = "CREATE INDEX IF NOT EXISTS idx_waypoint_code ON waypoint(code)";
+	private static final String INDEX_CREATE_LOG_RACE_ID = "CREATE INDEX IF NOT EXISTS idx_log_race_id ON log(race_id)";
+	private static final String INDEX_CREATE_LOG_BOAT_ID = "CREATE INDEX IF NOT EXISTS idx_log_boat_id ON log(boat_id)";
+	private static final String INDEX_CREATE_LOG_TIME = "CREATE INDEX IF NOT EXISTS idx_log_time ON log(timestamp)";
+	/**
+	 * Every index each table carries in the current schema. A new index belongs in one of these
+	 * lists and, for existing databases, in the upgrade step that introduces it.
+	 */
+	private static final String[] WAYPOINT_INDEXES = {INDEX_CREATE_WAYPOINT_UNIQUE, INDEX_CREATE_WAYPOINT_SET, INDEX_CREATE_WAYPOINT_CODE};
+	private static final String[] RACE_INDEXES = {INDEX_CREATE_RACE_SHORT_ID};
+	private static final String[] LOG_INDEXES = {INDEX_CREATE_LOG_RACE_ID, INDEX_CREATE_LOG_BOAT_ID, INDEX_CREATE_LOG_TIME};
                 	
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -100,21 +125,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
-	       		db.execSQL(DATABASE_CREATE_WAYPOINT);
-	       		db.execSQL(DATABASE_CREATE_RACE);
-	           	db.execSQL(DATABASE_CREATE_MARK);
-	           	db.execSQL(DATABASE_CREATE_LOG);
-	           	// The unique index on (lat, long, name) makes insertOrThrow in createWaypoint
-	           	// throw when a waypoint with the same name and position already exists.
-	           	db.execSQL("CREATE UNIQUE INDEX idx_unique ON waypoint(lat, long, name)");
-	           	// The unique index on race_short_id is what makes addShortRaceToDb fall into its
-	           	// constraint-exception branch for a duplicate short id.
-	           	db.execSQL("CREATE UNIQUE INDEX idx_unique_short_id ON race(race_short_id)");
-	           	db.execSQL("CREATE INDEX idx_set ON waypoint(set_name)");
-	           	db.execSQL("CREATE INDEX " +  "idx_waypoint_code ON waypoint(code)");
-	           	db.execSQL("CREATE INDEX IF NOT EXISTS idx_log_race_id ON log(race_id)");
-				db.execSQL("CREATE INDEX IF NOT EXISTS idx_log_boat_id ON log(boat_id)");
-				db.execSQL("CREATE INDEX IF NOT EXISTS idx_log_time ON log(timestamp)");
+	       		// Each table is created together with every index it carries in the current schema.
+	       		createCoreTables(db);
+	           	createLogTable(db);
 
 	   	}
 
@@ -155,7 +168,7 @@
 
 
 		private void upgrade23to24(SQLiteDatabase db) {
-			db.execSQL("CREATE UNIQUE INDEX idx_unique ON waypoint(lat, long, name)");	
+			db.execSQL(INDEX_CREATE_WAYPOINT_UNIQUE);
 		}
 
 		private void upgrade24to25(SQLiteDatabase db) {
@@ -179,33 +192,28 @@
 			// another.
 			db.execSQL("ALTER TABLE race ADD COLUMN race_status char");
 			db.execSQL("ALTER TABLE race ADD COLUMN race_short_id varchar(8)");
-         db.execSQL("CREATE UNIQUE INDEX idx_unique_short_id ON race(race_short_id)");
+			db.execSQL(INDEX_CREATE_RACE_SHORT_ID);
 		}
 
 		private void upgrade27to28(SQLiteDatabase db) {
 			db.execSQL("ALTER TABLE waypoint ADD COLUMN set_name text");
 			db.execSQL("ALTER TABLE waypoint ADD COLUMN shared boolean");
-			db.execSQL("CREATE INDEX IF NOT EXISTS idx_set ON waypoint(set_name)");
+			db.execSQL(INDEX_CREATE_WAYPOINT_SET);
 		}
 		
 		private void upgrade28to29(SQLiteDatabase db) {
 			// The log table first appears at this version, so it is created here with its full
 			// definition.
-			db.execSQL(DATABASE_CREATE_LOG);	
-			db.execSQL("CREATE INDEX IF NOT EXISTS idx_log_race_id ON log(race_id)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS idx_log_boat_id ON log(boat_id)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS idx_log_time ON log(timestamp)");
+			createLogTable(db);
 		}
 
 		private void upgrade29to30(SQLiteDatabase db) {
 			db.execSQL("ALTER TABLE waypoint ADD COLUMN code text");
-			db.execSQL("CREATE INDEX IF NOT EXISTS idx_waypoint_code ON waypoint(code)");
+			db.execSQL(INDEX_CREATE_WAYPOINT_CODE);
 			// IF NOT EXISTS lets this step repeat indexes that earlier steps may already have
 			// built, without failing.
-			db.execSQL("CREATE INDEX IF NOT EXISTS idx_set ON waypoint(set_name)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS idx_log_race_id ON log(race_id)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS idx_log_boat_id ON log(boat_id)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS idx_log_time ON log(timestamp)");			
+			db.execSQL(INDEX_CREATE_WAYPOINT_SET);
+			execAll(db, LOG_INDEXES);
 		}
 
     
@@ -216,6 +224,35 @@
  	 */
  	public DbUtilityImpl(Context ctx) {
  		this.mCtx = ctx;
+ 	}
+
+ 	/**
+ 	 * Runs each statement in order against the given database.
+ 	 */
+ 	private static void execAll(SQLiteDatabase db, String[] statements) {
+ 		for (String statement : statements) {
+ 			db.execSQL(statement);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Creates the waypoint, race and mark tables together with every index they carry in the
+ 	 * current schema. Used on a fresh install and when those tables are rebuilt.
+ 	 */
+ 	private static void createCoreTables(SQLiteDatabase db) {
+ 		db.execSQL(DATABASE_CREATE_WAYPOINT);
+ 		db.execSQL(DATABASE_CREATE_RACE);
+ 		db.execSQL(DATABASE_CREATE_MARK);
+ 		execAll(db, WAYPOINT_INDEXES);
+ 		execAll(db, RACE_INDEXES);
+ 	}
+
+ 	/**
+ 	 * Creates the log table with its full current definition and its indexes.
+ 	 */
+ 	private static void createLogTable(SQLiteDatabase db) {
+ 		db.execSQL(DATABASE_CREATE_LOG);
+ 		execAll(db, LOG_INDEXES);
  	}
  
  	@Override
@@ -415,13 +452,9 @@
  		mDb.execSQL("DROP TABLE IF EXISTS " + WAYPOINT_DATABASE_TABLE);
  		mDb.execSQL("DROP TABLE IF EXISTS " + RACE_DATABASE_TABLE);
  		mDb.execSQL("DROP TABLE IF EXISTS " + MARK_DATABASE_TABLE);
- 		mDb.execSQL(DATABASE_CREATE_WAYPOINT);
- 		mDb.execSQL(DATABASE_CREATE_RACE);
- 		mDb.execSQL(DATABASE_CREATE_MARK);
-       	// Dropping a table also drops its indexes, so these unique indexes can be created again
-       	// under the same names.
-       	mDb.execSQL("CREATE UNIQUE INDEX idx_unique ON waypoint(lat, long, name)");
-       	mDb.execSQL("CREATE UNIQUE INDEX idx_unique_short_id ON race(race_short_id)");
+       	// Dropping a table also drops its indexes, so the tables are rebuilt with the same
+       	// indexes a fresh install creates, under the same names.
+ 		createCoreTables(mDb);
  	}
 
 	@Override
